Building the client metadata object means passing six Strings to one constructor in a fixed order. Nothing stops a caller from swapping two of them, such as the device id and the device type. The code still compiles, and the values are sent under the wrong JSON keys without any warning. Callers need a way to supply each value by name, so that order no longer matters. They also need a way to start from an existing object, change one or two values, and get a separate instance. The current constructors and the wire format must keep working unchanged.

Today the class has two ways to come into existence. One is a constructor that takes clientRequestId, clientTimeStamp, dataVersion, appVersion, deviceId and deviceType as six positional Strings. The other is a copy constructor that duplicates every field from another instance. Each field carries a Gson SerializedName annotation, so the position a value takes in the constructor decides which JSON key it is written under. The constructor's own comment already admits the weakness: all six parameters share a type, so an accidental swap compiles and quietly stores values under the wrong keys.

The risk is concrete in the one caller I know of. NetworkBaseJob calls new BaseParam(requestId, timestamp, dataVersion, appVersion, deviceId, "ANDROID"). Suppose someone reorders the last two arguments and writes new BaseParam("0.42", ts, dv, av, "ANDROID", deviceId). The object then reports getDeviceId() as "ANDROID" and getDeviceType() as the real device id, and Gson writes exactly that as DeviceID and DeviceType. The compiler cannot help, because the signature is six Strings in a row. A reviewer has to count commas to spot the mistake.

What I want is a way to name each value at the point where it is given. The code offers two obvious routes. One is to lean on the existing setters: construct with nulls and then call setDeviceId, setDeviceType and so on. That does name the values. But it needs a constructor that takes no arguments or takes nulls. It leaves a half-filled object visible between calls, and it encourages mutating shared instances. The other route is to add more constructors with fewer parameters, which only moves the ordering problem around. A builder is the better fit. Each value goes in through a method named after its field. Call order becomes irrelevant, and the finished object is produced in one step.

So I plan a public static nested class, Builder, holding the same six String fields as private members. It gets one fluent method per field, named after the field without a set prefix, each returning the builder. A build() method hands the builder to a new private constructor, BaseParam(Builder), which copies the six values across. Keeping that constructor private means the builder is the only path into it. The builder's own constructor is private too, so callers go through a static builder() factory on BaseParam. That keeps a single entry point and leaves room to change how builders are created later.

The second half of the need is starting from an existing object. The copy constructor can duplicate an instance, but it cannot change anything during the copy, so a caller has to follow it with setters. I want toBuilder() on BaseParam to return a builder pre-filled with the instance's current six values. A caller can then override only what differs and build a new, separate object. For example, a job could keep the app and device fields of an earlier parameter set and supply a fresh clientRequestId and clientTimeStamp. The original instance is untouched, because the builder holds its own copies of the references and Strings are immutable.

The builder applies no defaults, no null checks and no format checks. The existing constructor stores arguments exactly as given, and the builder should behave the same. Any value never supplied stays null, just as if null had been passed positionally. I do not want the builder to fill in "ANDROID" for deviceType, even though that is what the known caller passes. Doing so would make the two construction paths disagree, and it would bake a caller's choice into the data class. The builder's comment will state that unset values stay null, so nobody assumes otherwise.

Serialization is the part I must not disturb. The nested class is static and holds no reference to a BaseParam. Adding it does not add any instance field to BaseParam, so Gson sees nothing new. The six annotated fields, their keys and their types stay as they are. The private constructor changes nothing for Gson either, because Gson populates the fields directly rather than through that constructor. The Builder class itself does not need to be Serializable, since it is never stored or sent.

Both public constructors stay exactly as they are. The six-argument call in NetworkBaseJob therefore compiles and produces the same object as before, and so does any use of the copy constructor. The getters and setters are untouched. Nothing a current caller does changes behaviour; the builder is purely an additional, safer way in. Migrating NetworkBaseJob to the builder would be a natural follow-up, but it is not required for this to be useful.

Two comments become incomplete or misleading and need mending. The class header says the object is built from preferences and has a copy constructor and setters. It should also say that a builder offers the same six values by name, and that toBuilder() starts one from an existing object. The six-argument constructor's comment warns about swapped arguments. It should now point readers to builder() as the way to avoid that, while still being true that the positional constructor itself does no checking.

There are a few edge cases. Calling the same builder method twice keeps the last value, which is ordinary builder behaviour. Calling build() more than once on the same builder yields separate BaseParam instances with equal field values, and changing one later through its setters does not affect the other. toBuilder() on an instance with null fields gives a builder with those fields null. Building it straight away gives an object whose six getters return the same values as the source, null included.

A test should pin down several things. The first is that builder().deviceType("ANDROID").deviceId("abc") and the reverse call order both give getDeviceId() equal to "abc" and getDeviceType() equal to "ANDROID". The second is that Gson output from a built object equals the output from the positional constructor given the same values, which guards the keys. The third is that toBuilder().clientRequestId("0.99").build() changes only that one getter and leaves the source object's clientRequestId as it was. The fourth is that a builder with nothing set produces six nulls.

Concretely, take the inputs "0.42", ts, dv, av, "dev-1" and "ANDROID". The positional constructor gives the correct mapping only if the order is right. Swapping the last two arguments stores "ANDROID" under DeviceID and "dev-1" under DeviceType, as it does today. The same values through the builder map correctly in any order. Then source.toBuilder().clientRequestId("0.77").build() yields an object whose getClientRequestId() is "0.77", while source.getClientRequestId() is still "0.42".

@@ -2,7 +2,8 @@
  * Holds six client metadata strings. Gson SerializedName annotations map each field to its
  * capitalized JSON key. NetworkBaseJob builds one in onAdded from shared preferences, the clock
  * and a random id, with DeviceType set to "ANDROID". A copy constructor duplicates every field,
- * and setters let callers change single values afterwards.
+ * and setters let callers change single values afterwards. A builder offers the same six values
+ * by name, and toBuilder starts one from an existing object.
  */
 package hk.com.elsafen.mem.corelibrary.infrastructure.param;
 
@@ -36,7 +37,8 @@
 
     /**
      * Arguments are stored as given, with no null or format checks. All six are Strings, so
-     * swapping two of them still compiles and silently stores values under the wrong keys.
+     * swapping two of them still compiles and silently stores values under the wrong keys. Use
+     * builder() to give each value by name and avoid that.
      */
     public BaseParam(String clientRequestId, String clientTimeStamp, String dataVersion, String appVersion, String deviceId, String deviceType) {
         this.clientRequestId = clientRequestId;
@@ -45,6 +47,15 @@
         this.appVersion = appVersion;
         this.deviceId = deviceId;
         this.deviceType = deviceType;
+    }
+
+    private BaseParam(Builder builder) {
+        this.clientRequestId = builder.clientRequestId;
+        this.clientTimeStamp = builder.clientTimeStamp;
+        this.dataVersion = builder.dataVersion;
+        this.appVersion = builder.appVersion;
+        this.deviceId = builder.deviceId;
+        this.deviceType = builder.deviceType;
     }
 
     /**
@@ -58,6 +69,27 @@
         this.appVersion = source.appVersion;
         this.deviceId = source.deviceId;
         this.deviceType = source.deviceType;
+    }
+
+    /**
+     * Starts a builder holding this object's current values, so a caller can change a few of them
+     * and build a separate instance while this one stays as it is.
+     */
+    public Builder toBuilder() {
+        return new Builder()
+                .clientRequestId(clientRequestId)
+                .clientTimeStamp(clientTimeStamp)
+                .dataVersion(dataVersion)
+                .appVersion(appVersion)
+                .deviceId(deviceId)
+                .deviceType(deviceType);
+    }
+
+    /**
+     * Starts a builder with every value unset.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getClientRequestId() {
@@ -107,4 +139,56 @@
     public void setDeviceType(String deviceType) {
         this.deviceType = deviceType;
     }
+
+    /**
+     * Collects the six values by name so that none of them can land under another JSON key by
+     * accident. Values not given stay null, as if null had been passed to the six-argument
+     * constructor.
+     */
+    public static final class Builder {
+
+        private String clientRequestId;
+        private String clientTimeStamp;
+        private String dataVersion;
+        private String appVersion;
+        private String deviceId;
+        private String deviceType;
+
+        private Builder() {
+        }
+
+        public Builder clientRequestId(String clientRequestId) {
+            this.clientRequestId = clientRequestId;
+            return this;
+        }
+
+        public Builder clientTimeStamp(String clientTimeStamp) {
+            this.clientTimeStamp = clientTimeStamp;
+            return this;
+        }
+
+        public Builder dataVersion(String dataVersion) {
+            this.dataVersion = dataVersion;
+            return this;
+        }
+
+        public Builder appVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        public Builder deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder deviceType(String deviceType) {
+            this.deviceType = deviceType;
+            return this;
+        }
+
+        public BaseParam build() {
+            return new BaseParam(this);
+        }
+    }
 }
